When a song prefetch into the cache fails, the log only carries the bare exception message under the "download" tag. It never says which cache row or song failed. Success is never logged, and a partial file that could not be removed goes unnoticed. The log lines should say which row and song they concern, what went wrong, and where the file is.

Today the background fetch in `enqueue` logs failures with `Log.e("download", e.getMessage(), e)`. For a non-success response, the message it builds is "cache fetch failed: " plus the status code. Nothing in either line names `info.id` or `info.pId`. The download service and the play manager both go through the single `pendingId` slot. So when several prefetches run in a row, there is no way to tell from the log which song a "cache fetch failed: 404" belongs to. If the exception has no message, the log line reads just "null". A successful fetch leaves no trace at all. After a failure, the partial file is deleted and the result of `file.delete()` is dropped. A file left behind therefore stays silent.

I want one short label per fetch, built from `info.id` and `info.pId`, and every message written with it. The HTTP failure message then only describes the response: "server answered HTTP 404 Not Found", using `response.message()`. The catch block prefixes the label and the target path, so the label is not repeated. In the catch I use `e.toString()` rather than `getMessage()`, so the exception type still shows when there is no message. I leave out `playUri`, because stream URLs often carry query tokens that have no place in a log. The tag stays "download" so existing log filters keep working.

Here is an example. Row 7 with pId "abc" gets a 404. Today the log shows "cache fetch failed: 404". With the change it shows "cache row 7 (song abc) could not be cached into <path>: java.io.IOException: server answered HTTP 404 Not Found". A socket timeout that today logs as "timeout" instead shows up as "java.net.SocketTimeoutException: timeout" with the same prefix. On success there is one info line giving the byte count and path.

Behaviour stays the same. The row is updated only on success, `pendingId` is reset in `finally`, and the partial file is still deleted. The only difference is that a failed delete of an existing file now produces a warning. The IOException is caught inside this method, so changing its text affects no caller.

@@ -43,10 +43,13 @@
             @Override
             public void run() {
                 File file = new File(CacheDirs.getCachePath(StringUtils.md5(info.pId)));
+                String label = "cache row " + info.id + " (song " + info.pId + ")";
+                Log.d("download", "fetching " + label + " into " + file.getPath());
                 Request request = new Request.Builder().url(info.playUri).build();
                 try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("cache fetch failed: " + response.code());
+                        throw new IOException("server answered HTTP " + response.code()
+                                + " " + response.message());
                     }
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -58,9 +61,13 @@
                     info.fileSize = file.length();
                     info.status = 2;
                     MusicDbController.getInstance().cacheFileInfoDao.update(info);
+                    Log.i("download", label + " cached, " + info.fileSize + " bytes in " + file.getPath());
                 } catch (Exception e) {
-                    Log.e("download", e.getMessage(), e);
-                    file.delete();
+                    Log.e("download", label + " could not be cached into " + file.getPath()
+                            + ": " + e.toString(), e);
+                    if (file.exists() && !file.delete()) {
+                        Log.w("download", label + ": partial file left behind at " + file.getPath());
+                    }
                 } finally {
                     pendingId = -1L;
                 }
